The college list builds its newbie guide again after every list response. That covers each load-more page, each search, each cleared search field and each reload on resume. Every time, it creates two guide pages, four click listeners and a highlight rectangle, then asks the guide library to show them. The guide only matters the first time the list appears, so scrolling through a long list repeats this work on the busiest path for no visible gain. The guide should be requested once per list view, after its first response. Paging, searching and guide behaviour should otherwise stay the same.

The collegeListRes observer runs for every page the server returns. For each one it stores the page number, replaces or appends the rows, settles the load-more footer and then calls initGuide unconditionally. initGuide is not cheap. It reads the list's position to build a RectF, creates two GuidePage instances, sets a layout resource on each, attaches an OnLayoutInflatedListener to each, and ends with NewbieGuide.with(this)...show(). All of this happens on the main thread while the user is scrolling and load-more results arrive.

The guide is tagged with the label "collegeGuide". The library probably uses that label to remember that the guide was already shown and to skip it afterwards. So most of these calls likely end with nothing on screen. The builder chain and the library's lookup of its stored record still run every time. Load-more fires each time the user nears the bottom of the list, so the cost grows with how far they scroll.

Take a concrete session. The first response is pageNum 1, and the user then scrolls to pageNum 4. Today initGuide runs four times, once after each page. That is four RectFs, eight GuidePages, eight listeners and four show() requests. Clearing the search field and pressing search adds two more, and returning from a detail screen adds another through onResume. With the change, the first page-1 response requests the guide once and every later response skips it. The rows, the pageNum bookkeeping and the loadMoreComplete/setEnableLoadMore calls are unaffected, because only the final call in the observer is gated.

The observer itself suggests another fix: call initGuide only inside the currentPage == 1 branch. That would stop load-more pages from rebuilding the guide. It would still rebuild it on every search, every cleared field and every resume, since all of those reload page 1. A flag that records the guide has already been requested removes every repeat. I put the check at the top of initGuide rather than at the call site. That way any future caller gets the same protection, and the observer stays a plain description of how a response is applied.

The flag has to belong to the current view, not to the fragment. setBindings runs when the binding is wired up, and mBinding.banner and mBinding.rvList are the views the highlights point at. If the view is recreated, the new views should get their own request, just as they do today after their first response. So setBindings resets the flag before wiring the views, adapters and observers. Whether the guide then actually appears is still up to the library's label handling, exactly as before.

For the edge cases: the first response may carry an empty list, and the guide is still requested then, as it is now. The flag is set before the builder runs. If the show call throws, later responses will not retry it. Today the same failure would probably repeat on every page, so I prefer this. No caller outside the fragment touches initGuide, since it is private. Nothing in the ViewModel or adapters changes. Users see no difference beyond less work per page.

Two comments become false and need mending. The file header says a guide is requested after each list response. The note inside initGuide says it is called after each list response. Both now need to say it happens once per view, on the first response. The observer's comment should say why the call stays there.

A test should deliver several collegeListRes values in a row, pageNum 1, 2 and 3, plus another pageNum 1 as a search would. It should check that the guide builder runs exactly once, while the adapter still replaces rows on page 1, appends on the others and follows isLastPage for load-more. A second case should recreate the view, call setBindings again and confirm that the next response requests the guide once more.

@@ -3,8 +3,8 @@
  * and observers are wired once in setBindings. Every onResume reloads page 1 and the banners. The
  * page number comes from each response: page 1 replaces the rows and later pages append, and
  * load-more asks for currentPage + 1 until the response reports the last page. After each list
- * response a two-page newbie guide is requested, highlighting the top of the list and then the
- * banner.
+ * response received by the current view a two-page newbie guide is requested, highlighting the top
+ * of the list and then the banner; later responses for the same view do not request it again.
  */
 package com.velbenia.college.view;
 
@@ -51,6 +51,11 @@
     private List<Banner> mBannerList;
     private ImageAdapter mImageAdapter;
     private CollegeAdapter mAdapter;
+    /**
+     * Set once the newbie guide has been requested for the current view, so later list responses
+     * (load-more pages, searches and reloads on resume) do not rebuild its pages and listeners.
+     */
+    private boolean mGuideRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +70,9 @@
     @Override
     protected void setBindings() {
         mBinding.setVm(mViewModel);
+        // A new view has new list and banner positions, so its first response requests the guide
+        // again.
+        mGuideRequested = false;
 
         initView();
         initAdapter();
@@ -81,11 +89,14 @@
 
     //首次进入院校列表页面的新手引导
     private void initGuide() {
+        // The observer calls this for every page; only the first call per view builds the guide.
+        if (mGuideRequested) return;
+        mGuideRequested = true;
         // Highlights the full list width from its top edge down by 75dp. For example, if rvList's
         // top is 400px and 75dp converts to 225px, the rectangle spans 400 to 625.
         RectF rectFBanner = new RectF(0, mBinding.rvList.getTop(), mBinding.rvList.getRight(), mBinding.rvList.getTop() + DimenUtil.dp2px(75f));
-        // Called after each list response, when the list and banner have positions to highlight;
-        // the label identifies this guide to the guide library.
+        // Runs after the view's first list response, when the list and banner have positions to
+        // highlight; the label identifies this guide to the guide library.
         NewbieGuide.with(this)
                 .setLabel("collegeGuide")
                 .addGuidePage(GuidePage.newInstance()
@@ -235,6 +246,7 @@
                 // reports the last page.
                 mAdapter.loadMoreComplete();
                 mAdapter.setEnableLoadMore(!res.isLastPage());
+                // Requests the guide after the first response only; later pages return early.
                 initGuide();
             }
         });
